The concert info screen sizes all its text, and the scan area in its ticket-scan dialog, from a width value held by the logo screen. If the app process is recreated directly into this screen, that value can still be 0. The text then has zero size and the scan area is empty. The screen should fall back to the real display width when no usable width has been recorded.

In `initVar` the base text size is `LogoActivity.device_width * 45 / 1000`. The info text uses 0.8 of that value and the other three texts use 1.2 of it, all set with `TypedValue.COMPLEX_UNIT_PX`. The ticket dialog passes the same `LogoActivity.device_width` as both `SCAN_WIDTH` and `SCAN_HEIGHT` to the ZXing `CaptureActivity`. Nothing here checks that the width is positive. It is a static on another activity and is probably assigned only when the logo screen runs at startup. Android can kill the process and later restore this activity from the back stack without going through that screen. The static is then back at its default of 0, and this screen is built against a width of zero.

Take an example. With `device_width` at 1080 the base size is 48, so the info text is 38.4 px and the other texts are 57.6 px. That is what the existing comment promises. With `device_width` at 0 the base size is 0, every `setTextSize` call gets 0 px, and the subtitle, both button captions and the about text disappear. The screen still reacts to taps, but the user cannot see what the buttons are. In the dialog the scanner gets a 0 by 0 scan area, which makes it useless.

I want a small private helper that returns `LogoActivity.device_width` when it is positive and otherwise `getResources().getDisplayMetrics().widthPixels`. `getResources()` is already called on this activity in `onResume`, and the display metrics come from the platform, so nothing new is pulled in. Every read of the width in this class should go through the helper. With the fallback, a 720-pixel-wide display gives a base size of 720 * 45 / 1000 = 32, so 25.6 px for the info text and 38.4 px for the others, and the scan area is 720 by 720.

There are two other ways to do this that I am not taking. One is to write the measured width back into `LogoActivity.device_width`. That would quietly change state that other screens read, so I keep the fallback local. The other is to skip the text sizing when the width is 0 and leave the layout sizes in place. But then the scan dialog would still need its own handling, and the screen would look different depending on how it was reached. The helper covers both uses the same way. When `device_width` is positive, the results are exactly what they are now, so the normal launch path is unchanged. The comment in `initVar` stays accurate except for saying where the width comes from, and the scan-dialog comment that names `device_width` has to be reworded to match.

A test should set `LogoActivity.device_width` to 0 before starting the activity. It should then check that the subtitle and both caption views get a positive pixel size that matches 1.2 times the display-based base size. A second case with a positive static width, such as 1080, should pin the current 38.4 px and 57.6 px values. The scan intents should carry equal, positive `SCAN_WIDTH` and `SCAN_HEIGHT` extras in both the barcode and the QR choice.

@@ -176,10 +176,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * LogoActivity.device_width is normally filled in at startup, but it is still 0 when the
+     * process is recreated straight into this screen. In that case fall back to the current
+     * display width, so text sizes and the scan area never collapse to zero.
+     */
+    private int getDeviceWidth() {
+        int width = LogoActivity.device_width;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     private void initVar() {
-        // Pixel size is 4.5% of the device width with integer division. For example, a width of
-        // 1080 gives 48, so the info text becomes 38.4 px and the other three texts 57.6 px.
-        int textSize = LogoActivity.device_width * 45 / 1000;
+        // Pixel size is 4.5% of the device width (see getDeviceWidth) with integer division. For
+        // example, a width of 1080 gives 48, so the info text becomes 38.4 px and the other three
+        // texts 57.6 px.
+        int textSize = getDeviceWidth() * 45 / 1000;
         viewTxt_info = (TextView) findViewById(R.id.concert_info_txt);
         viewTxt_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
         viewTxt_info.setGravity(Gravity.START);
@@ -224,9 +238,10 @@
                 IS_BARCODE=true;
                 Intent intent = new Intent(context, CaptureActivity.class);
                 intent.setAction("com.google.zxing.client.android.SCAN");
-                // Width and height both use device_width, so the scan area is square.
-                intent.putExtra("SCAN_WIDTH", LogoActivity.device_width);
-                intent.putExtra("SCAN_HEIGHT", LogoActivity.device_width);
+                // Width and height both use the device width, so the scan area is square.
+                int scanSize = getDeviceWidth();
+                intent.putExtra("SCAN_WIDTH", scanSize);
+                intent.putExtra("SCAN_HEIGHT", scanSize);
                 intent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128");
                 
                 DataPool.STATE_ConnectActivity_M3_16_concert_id=DataPool.STATE_ConcertInfo_concert_idx;
@@ -244,8 +259,9 @@
                 IS_BARCODE=false;
                 Intent intent = new Intent(context, CaptureActivity.class);
                 intent.setAction("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_WIDTH", LogoActivity.device_width);
-                intent.putExtra("SCAN_HEIGHT", LogoActivity.device_width);
+                int scanSize = getDeviceWidth();
+                intent.putExtra("SCAN_WIDTH", scanSize);
+                intent.putExtra("SCAN_HEIGHT", scanSize);
                 intent.putExtra("SCAN_FORMATS", "QR_CODE");
                 
                 DataPool.STATE_ConnectActivity_M3_16_concert_id=DataPool.STATE_ConcertInfo_concert_idx;
